Code that inspects one of these deferred calls has to compare variant against bare 0 and 1. It also has to cast the untyped first and second fields itself to get at an icon button's icon and description. Readable variant checks and typed access are wanted, so callers stop relying on magic numbers and unchecked casts.

The class carries two unrelated renderings in one shape. The variant field holds 0 for a ThemedCard and 1 for an IconActionButton. The fields first and second are plain Object because each constructor puts something different there: style and shape for the card, icon and description for the button. Only invoke knows how to read them back, by switching on variant and casting. Anything else that wants to know what a given instance will draw, such as a test or a caller choosing how to lay it out, has to copy that knowledge. It must know that 1 means button and that first is an ImageVector in that case.

I want two predicates, isCard and isIconButton, sitting next to the variant field. I also want two typed getters, getIcon and getDescription, placed just before invoke. The getters return the cast value only when isIconButton holds, and null otherwise. I could introduce named constants and thread them through both constructors and the switch. That touches more places, though, and still leaves callers casting first and second. The predicates and getters answer the actual questions with no change to the stored fields or to invoke's behaviour. Those fields are public final and may be read elsewhere, so they stay as they are.

For edge cases, isCard tests variant == 0 and isIconButton tests variant == 1, which match the two constructors exactly. The default branch of invoke still treats any non-zero variant as a button, but no constructor can produce another value, so the predicates never disagree with what invoke renders. For a card, getIcon and getDescription return null instead of throwing ClassCastException on a style object. I give style and shape no typed getters because their types are Object in the constructor itself.

Take an instance built with the icon constructor and description "Close". Today a caller has to write (String) fn.second after checking fn.variant == 1. With the new getters, fn.isIconButton() is true and fn.getDescription() returns "Close". For a card built with some style object, fn.isCard() is true and fn.getIcon() returns null rather than a bad cast. A test should pin down both predicates and both null cases.

@@ -30,6 +30,16 @@
     public final int defaultFlags;
     public final Callback action;
     public final int variant;
+
+    /** Whether invoke renders a ThemedCard, i.e. the variant 0 constructor was used. */
+    public boolean isCard() {
+        return variant == 0;
+    }
+
+    /** Whether invoke renders an IconActionButton, i.e. the variant 1 constructor was used. */
+    public boolean isIconButton() {
+        return variant == 1;
+    }
 
 
     /**
@@ -64,6 +74,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** The icon stored by the variant 1 constructor, or null when this is a card. */
+    public ImageVector getIcon() {
+        return isIconButton() ? (ImageVector) first : null;
+    }
+
+    /** The description stored by the variant 1 constructor, or null when this is a card. */
+    public String getDescription() {
+        return isIconButton() ? (String) second : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
